Registering an accessibility delegate only queues the overlay's construction on the main thread. If the delegate is replaced or unregistered before that work runs, or if activity creation queues it a second time, the container can hold an overlay for a stale delegate, or two overlays. The orphaned one can never be removed. Only the current delegate should ever get an overlay, and only one.

createAccessibilityOverlayView checks sAccessibilityOverlayView on the caller's thread and then posts a Runnable through OMApplication.runOnMainThread. The Runnable checks only that sSurfaceView is non-null before it builds an overlay for the delegate it captured. It then assigns that overlay to sAccessibilityOverlayView and adds it to the container. The caller-side null check means nothing while tasks are still queued: the field stays null until the first task runs, so every call made in that window queues another build. unregisterAccessibilityDelegate cannot cancel a queued task either. It only removes an overlay that already exists, and it clears sExploreByTouchHelperDelegate, which the Runnable never reads.

Take registerAccessibilityDelegate(D1) followed by registerAccessibilityDelegate(D2), both before the main looper drains. Today the second call's unregister finds no overlay, stores D2 and queues a second task. The first task then adds an overlay for D1, and the second adds one for D2 and overwrites the field. The D1 overlay stays in the FrameLayout for good, because a later unregister removes only the D2 overlay. With the fix, the first task sees that D1 is no longer the stored delegate and does nothing. The second task builds the only overlay. Register(D1) followed by unregister before the drain gives a D1 overlay today even though accessibility is off. With the fix it gives none, because the stored delegate is null. The same double build happens when onCreate queues a task while one from registerAccessibilityDelegate is still pending. Once the surface view exists, both tasks would add an overlay.

So the Runnable has to check again, on the main thread, at the moment it runs. If the captured delegate is not the current sExploreByTouchHelperDelegate, the task is stale. If sAccessibilityOverlayView is already set, an earlier task has done the work. Either way it returns without building anything. I keep the caller-side check as a cheap early exit. Cancelling posted tasks or tracking them is not needed, because the main-thread check covers every ordering. The delegate and overlay fields are not volatile, but they are read inside a task posted to the main looper. The message queue probably orders those reads after the writes made before posting.

Calling register twice with the same delegate still yields one overlay: both tasks match the stored delegate, and the second one finds the overlay already built. onCreate passes the current delegate, so its task still builds the overlay after recreation. The comment on unregisterAccessibilityDelegate should also say that a queued task for the cleared delegate now builds nothing.

A test should register two delegates back to back before draining the main looper. It should then assert that the container has exactly one overlay child and that the child belongs to the second delegate. A second test should register and then unregister before the drain, and assert that no overlay is added.

@@ -887,13 +887,26 @@
     // Initializes the accessibility overlay view on the main thread.
     private static void createAccessibilityOverlayView(
           final OMExploreByTouchHelper.Delegate delegate) {
-        // The null check runs on the caller's thread. The overlay is built only if a surface view
-        // still exists when the task runs, so a delegate registered before onCreate gets its
-        // overlay when onCreate calls this method.
+        // The null check runs on the caller's thread, and it is repeated on the main thread because
+        // several tasks can be queued before the first one runs. The overlay is built only if a
+        // surface view still exists when the task runs, so a delegate registered before onCreate
+        // gets its overlay when onCreate calls this method.
         if (sAccessibilityOverlayView == null) {
             OMApplication.runOnMainThread(new Runnable() {
                   @Override
                   public void run() {
+                      // A task queued for a delegate that has since been replaced or unregistered
+                      // does nothing. Otherwise it would add an overlay for the old delegate that
+                      // no later call could remove.
+                      if (delegate != sExploreByTouchHelperDelegate) {
+                          return;
+                      }
+                      // An overlay built by an earlier task, for example one queued by
+                      // registerAccessibilityDelegate and another by onCreate, is kept, so the
+                      // container never holds two overlays.
+                      if (sAccessibilityOverlayView != null) {
+                          return;
+                      }
                       if (sSurfaceView != null) {
                           sAccessibilityOverlayView = new OMAccessibilityOverlayView(
                                                         sSurfaceView.getContext(), delegate);
@@ -921,7 +934,8 @@
 
     // Disables accessibility mode.
     public static void unregisterAccessibilityDelegate() {
-        // The delegate is cleared even when no overlay exists, so the next onCreate builds none.
+        // The delegate is cleared even when no overlay exists, so the next onCreate builds none and
+        // an overlay task still queued for the cleared delegate builds none either.
         // getContainerView throws off the main thread, so this must run on the main thread
         // whenever an overlay is present.
         if (sAccessibilityOverlayView != null) {
